The tip tests cover a message arriving while the app is in the background, but never bring the app back. So nothing shows that banners return, rather than notifications, once the user comes back. The class contract says a system notice is always a notification, but it is only tested in the foreground, and nothing checks that it never shows as a banner. The tap-and-follow steps are also copied between the notification tests. Wanted: coverage for the return to the foreground, for a system notice in both states, and one shared way to replay a tip's tap.

Today `notificationWhenInBackground` sends the app to the background inline. It copies `started` and calls `callActivityOnPause` and `callActivityOnStop` on every screen, then waits for a notification. Nothing ever restarts those screens. The tests therefore cover only one direction of the tracker's work: `startedCount` dropping to zero switches tips to notifications. The reverse, a screen starting again and tips going back to banners, is never tested. A tracker that never counted back up after a stop would pass every test as it stands, yet would leave a returning user with notifications forever.

The system notice has a similar gap. The class doc says a CallBackKey notice "is always a notification". The only test for it runs with main in the foreground and checks just that a notification appears with the expected title and text and that its tap opens the named chat. It never checks that no banner was laid over main as well. It never sends the notice while the app is in the background, which is the other half of "always".

The tap replay is also duplicated. Both notification tests take the saved Intent from `notification.contentIntent`, build `StartUpPageActivity` with it and pass it to `openChat`. Only the background test asserts that the Intent targets the start-up screen. The system notice test builds the start-up screen without checking that the tip points there. Building the CallBackKey body is inline too, so a second notice test would have to copy a dozen lines.

I want both moves in helpers, because a new test needs both. `toBackground()` keeps the existing loop: copy `started`, pause and stop each screen. It returns the copy so the same screens can come back. It has to be an instance method, since it reads the `started` set. `toForeground(List<Activity>)` calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on each screen in the saved order, then `AppDriver.idle()`. `started` is a LinkedHashSet in start order, so the screen that was on top when the app left is resumed last and ends on top again. Restarting through Instrumentation goes through `Activity.onStart`. That is the same path by which `callActivityOnStop` already reaches the lifecycle callbacks, so the tracker probably sees the restart the same way it saw the stop.

I considered driving the return through the activities' controllers. But the test only holds Activity instances, gathered by `StartedActivities`. The Instrumentation calls are what the file already uses for the stop, so using them for the start keeps the two directions symmetric.

The new test, `bannersAgainOnReturnFromBackground`, signs up, takes a peer with an avatar, sends the app back and sends "hello there". It waits for a notification and asserts no banner on main, as the existing background test does. Then it records how many notifications are posted, say 1, brings the screens back and calls `fifteenSecondsPass`. If the background message never touched `lastTipTime`, it is still 0 from `newProcess`, and subtracting 15000 gives -15000. Any wall-clock "now" then sees a gap far over 15 seconds. If the notification did set `lastTipTime`, moving it back 15 seconds clears the gap just as in the banner test. Either way, a missing banner afterwards can only come from the foreground switch. Then "back again" must appear as a banner from that peer with that text in `tv_desc`.

For the notification side I assert that the count is still at most the recorded value, not exactly equal. A return to the foreground may cancel earlier notifications, and that is a fair thing for the app to do. A new notification for "back again" would lift the count from 1 to 2, and that is what the check rejects. The banner is polled first and appears only once the app has handled the message, so by the time the count is read, any notification for it would already be posted.

For the system notice, `postNotice(Peer system, Peer named)` builds the same CallBackKey as today: page "chat", userId the named peer's `mD`, the same custom-message JSON with `pushContent` "Someone likes you" and `payload.pushTitle` "News". It posts it to the app's IM account. It takes the named Peer rather than a bare id, so the field assignment keeps exactly the expression it has now. `noticeOpensChat(Activity main)` waits up to 5000 ms for a notification and checks title "News" and text "Someone likes you". It then asserts that `banners(main)` is empty and returns the chat the tap opens. Both system notice tests end on the same line: the chat's "user" extra has the named peer's `mD`, not the sender's.

That gives a new `systemNoticeInBackgroundNotifiesToo`, which sends the app back before posting. The existing foreground test keeps its meaning and gains the no-banner check. For a foreground notice that would wrongly be shown as a banner, the current lines pass as long as a notification also appears. The new lines fail on the `banners(main).isEmpty()` assert. For a correct notice, both versions pass, and the chat check is the same.

`tapOpensChat(Notification)` holds the replay. It reads the saved Intent and asserts that it targets `StartUpPageActivity`. It builds that activity with the Intent, as the system would, and follows its launches through `openChat`. The background test loses nothing: its component check and its chat check both stay. The system notice tests gain the component check. That sharpens them, and it matches what they already assume by building `StartUpPageActivity` from the Intent.

The existing comments have to follow the code. The field comment on `started` says "The background test stops every screen in it". Now several tests use it, and the same screens are restarted to come back, so it needs rewording. The class doc describes the background notification but not the return from the background, and says a notice is "always" a notification without saying in which states. It should name both states and the return to banners, since the tests now pin those down. The comments that moved with the CallBackKey body stay next to it in `postNotice`. The comment about the notice naming a different account than its sender stays at the foreground test's call site, where the two peers are created.

The edge cases are in ordering and state. `toBackground` must still copy before iterating, because `onActivityStopped` removes each activity from `started` during the loop. The comment about that stays with the loop. `toForeground` must not read `started` at all, because by then the set is empty, or holds only screens started since. That is why the list is passed in. `newProcess` registers a fresh `StartedActivities` on each test's Application, so one test's saved list never holds another test's screens. The notification manager in the new background test comes from `RuntimeEnvironment.getApplication()`, as in the existing background test. `noticeOpensChat` keeps `main.getSystemService`, as the current notice test does. A stopped activity still has its context, so the same lookup works in the background notice test.

What these tests pin down is the full round trip of the foreground tracking, plus "always" for system notices in both states. They also pin down that every tip's tap goes through the start-up screen and lands on the right chat. None of the existing assertions is dropped or loosened. Each test body moves into a helper only where a second caller now needs it.

@@ -71,8 +71,10 @@
  * N12, from the app's start (a signed-up user on the main screen, another account's message
  * arriving): a non-member gets an in-app banner with the sender and the text, at most one per 15
  * seconds, none over a buy screen; with the app in the background a system
- * notification comes instead. A tap on either opens the chat with the sender (P2). A system notice
- * (CallBackKey) is always a notification, whose tap opens the chat the notice names.
+ * notification comes instead, and once the app is back in the foreground banners come again. A tap
+ * on either opens the chat with the sender (P2). A system notice (CallBackKey) is always a
+ * notification and never a banner, in the foreground and in the background alike, whose tap opens
+ * the chat the notice names.
  *
  * MessageTipManager is a process singleton, while Robolectric gives each test a new Application in
  * the same process: each test first clears the started-activity count and the last banner time
@@ -82,8 +84,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTipTest {
     /**
-     * Filled by StartedActivities in start order, with duplicates dropped. The background test
-     * stops every screen in it to send the app to the background.
+     * Filled by StartedActivities in start order, with duplicates dropped. The background tests
+     * stop every screen in it to send the app to the background, and restart the same screens to
+     * bring it back.
      */
     private final Set<Activity> started = new LinkedHashSet<>();
 
@@ -158,12 +161,7 @@
         Activity main = signUp();
         Peer peer = peerWithAvatar();
         // The user leaves the app: each of its screens pauses and stops.
-        for (Activity activity : new ArrayList<>(started)) {
-            // Iterates over a copy because onActivityStopped removes each activity from started
-            // during this loop.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        }
+        toBackground();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         send(peer, "hello there");
@@ -176,42 +174,54 @@
         assertEquals(peer.login.user.ne, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hello there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The PendingIntent's saved Intent is what a tap would start. It targets the start-up
-        // screen, which must pass the chat on.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartUpPageActivity.class.getName(), tap.getComponent().getClassName());
-        // Builds the start-up screen with the tapped Intent, as the system would start it, then
-        // follows its launches.
-        Activity chat = openChat(Robolectric.buildActivity(StartUpPageActivity.class, tap).setup().get());
+        Activity chat = tapOpensChat(notification);
         assertEquals(peer.login.user.mD, chatPeer(chat));
     }
 
     @Test
+    public void bannersAgainOnReturnFromBackground() throws Exception {
+        Activity main = signUp();
+        Peer peer = peerWithAvatar();
+        List<Activity> left = toBackground();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        send(peer, "hello there");
+        assertTrue(AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
+        assertTrue(banners(main).isEmpty());
+        int notified = shadowOf(manager).getAllNotifications().size();
+
+        // The user comes back: the same screens restart, so the next tip must be a banner again.
+        toForeground(left);
+        // Clears the gap whether or not the notification set lastTipTime, so a missing banner
+        // below can only come from the app still counting as in the background.
+        fifteenSecondsPass();
+        send(peer, "back again");
+        assertTrue(AppDriver.waitFor(() -> banner(main, peer) != null, 5000));
+        assertEquals("back again", text(banner(main, peer), R.id.tv_desc));
+        // The app may clear earlier notifications on return, but must post none for this message.
+        assertTrue(shadowOf(manager).getAllNotifications().size() <= notified);
+    }
+
+    @Test
     public void systemNoticeNotifiesAndOpensTheChatItNames() throws Exception {
+        Activity main = signUp();
+        Peer system = Peer.signUp("1", 30);
+        // The notice names a different account than its sender, so the final check shows the tap
+        // follows the notice and not the sender.
+        Peer named = Peer.signUp("2", 25);
+        postNotice(system, named);
+        // The chat opened is the named account's, not the system sender's.
+        assertEquals(named.login.user.mD, chatPeer(noticeOpensChat(main)));
+    }
+
+    @Test
+    public void systemNoticeInBackgroundNotifiesToo() throws Exception {
         Activity main = signUp();
         Peer system = Peer.signUp("1", 30);
         Peer named = Peer.signUp("2", 25);
-        CallBackKey key = new CallBackKey();
-        key.page = "chat";
-        // The notice names a different account than its sender, so the final check shows the tap
-        // follows the notice and not the sender.
-        key.userId = named.login.user.mD;
-        // A custom message whose attach is the CallBackKey JSON. pushContent and payload.pushTitle
-        // are what the assertions below expect as the notification's text and title.
-        JSONObject body = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("type", "custom")
-                .put("time", System.currentTimeMillis()).put("attach", key.toJson(true))
-                .put("pushContent", "Someone likes you").put("payload", new JSONObject().put("pushTitle", "News"));
-        system.post(UserManager.getInstance().getImAccid(), "msg", body.toString());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        assertTrue(AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Someone likes you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity chat = openChat(Robolectric.buildActivity(StartUpPageActivity.class, tap).setup().get());
-        // The chat opened is the named account's, not the system sender's.
-        assertEquals(named.login.user.mD, chatPeer(chat));
+        toBackground();
+        postNotice(system, named);
+        assertEquals(named.login.user.mD, chatPeer(noticeOpensChat(main)));
     }
 
     private static Activity signUp() {
@@ -244,10 +254,45 @@
         assertTrue(AppDriver.waitFor(() -> messages.getTotalUnreadCount() > unread, 5000));
     }
 
+    /** Sends a system notice from system to the app's user, naming named's chat. */
+    private static void postNotice(Peer system, Peer named) throws Exception {
+        CallBackKey key = new CallBackKey();
+        key.page = "chat";
+        key.userId = named.login.user.mD;
+        // A custom message whose attach is the CallBackKey JSON. pushContent and payload.pushTitle
+        // are what noticeOpensChat expects as the notification's text and title.
+        JSONObject body = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("type", "custom")
+                .put("time", System.currentTimeMillis()).put("attach", key.toJson(true))
+                .put("pushContent", "Someone likes you").put("payload", new JSONObject().put("pushTitle", "News"));
+        system.post(UserManager.getInstance().getImAccid(), "msg", body.toString());
+    }
+
     private static void fifteenSecondsPass() throws Exception {
         Field last = field(MessageTipManager.class, "lastTipTime");
         // Subtracts 15 * 1000 = 15000 ms from whatever the last banner time is.
         last.setLong(MessageTipManager.getInstance(), last.getLong(MessageTipManager.getInstance()) - 15 * 1000);
+    }
+
+    /** Pauses and stops every started screen; returns them in start order to bring back later. */
+    private List<Activity> toBackground() {
+        // Iterates over a copy because onActivityStopped removes each activity from started
+        // during this loop.
+        List<Activity> left = new ArrayList<>(started);
+        for (Activity activity : left) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        }
+        return left;
+    }
+
+    /** Restarts the screens toBackground stopped, in start order, so the last one ends on top. */
+    private static void toForeground(List<Activity> left) {
+        for (Activity activity : left) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
+        AppDriver.idle();
     }
 
     /** The banners laid over an activity's content. */
@@ -291,6 +336,29 @@
         return shown[0];
     }
 
+    /** Replays a tap on a notification and returns the chat it opens. */
+    private static Activity tapOpensChat(Notification notification) {
+        // The PendingIntent's saved Intent is what a tap would start. It targets the start-up
+        // screen, which must pass the chat on.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartUpPageActivity.class.getName(), tap.getComponent().getClassName());
+        // Builds the start-up screen with the tapped Intent, as the system would start it, then
+        // follows its launches.
+        return openChat(Robolectric.buildActivity(StartUpPageActivity.class, tap).setup().get());
+    }
+
+    /** Checks the notification postNotice's notice brings, and no banner, then taps it. */
+    private static Activity noticeOpensChat(Activity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone likes you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A system notice is always a notification, so nothing may be laid over main for it.
+        assertTrue(banners(main).isEmpty());
+        return tapOpensChat(notification);
+    }
+
     private static String chatPeer(Activity chat) {
         com.evrelin.android.bean.UserBean user = chat.getIntent().getParcelableExtra("user");
         // The failure message lists the Intent's extra keys, so a missing "user" shows what was
